Registering or removing an item long-click listener on CommonAdapter after rows are on screen does not take proper effect. Rows already bound ignore a new listener until something rebinds them, and rows that carried one keep it after removal, even when reused. Shown rows should follow the current registration, and long clicks set up by the row layout should survive on rows the adapter never touched.

Long-click handling is decided once per bind: if itemLongClickListener is non-null at that moment, the row gets a HolderLongClickListener, otherwise nothing happens to it. The setter only stores the field. That leaves two gaps. A listener registered late reaches no row already bound, and there is no else branch, so a row that once received a HolderLongClickListener keeps it through every later bind. An adapter made by createPageAdapter is given no long-click listener at construction, so the setter is the only way in, and the order of registration and first layout matters there.

Take a list of eight items, all on screen, with no listener. Calling the setter with a listener today changes the field and leaves all eight rows without one. With the new behaviour, presence goes from absent to present, the range 0 to 8 is notified, and each row gets its listener on the rebind. In the other direction, passing null today leaves all eight rows still holding a HolderLongClickListener and still long-clickable; afterwards the rebind takes it off each of them.

One alternative is to install a listener on every row always and look at the field when the press happens. I decide against it because every row would then be long-clickable even with nothing registered, which accessibility services announce, and it would overwrite a long click the layout sets on its own root. Rebinding through RecyclerView fits better. Passing a payload lets the default item animator reuse the holder instead of cross-fading it, and the ordinary bind still does the work. I notify only when the listener appears or disappears. Swapping one listener for another needs no rebind if HolderLongClickListener asks the adapter at press time, which it probably does since it is handed the adapter, but that should be checked.

Removal needs care. Blindly setting null on every bind without a listener would wipe out a layout's own long click, which works today, so I remember which holders received ours. Calling setOnLongClickListener, even with null, turns long-clickable on, so the previous state has to be recorded before the first install and restored after clearing. A WeakHashMap keyed by holder does both without keeping discarded holders alive. Rows sitting in the recycled pool are not reached by the notification, but they get a full bind before being shown again, and the same branch cleans them then.

One consequence for callers is that a registration or removal now notifies the adapter, and RecyclerView rejects that while it is computing a layout, so the setter's comment says so. Tests should pin down late registration reaching shown rows, removal leaving a row with its earlier long-clickable state, a pooled row being cleaned on reuse, and an untouched row keeping the layout's own long click.

@@ -17,6 +17,7 @@
 import ui.callback.HolderLongClickListener
 import ui.callback.ItemClickListener
 import ui.callback.ViewItemCallback
+import java.util.WeakHashMap
 
 /**
  * ListAdapter over a data-binding item layout. Each row binds its item to variable [brId], the
@@ -72,8 +73,19 @@
         itemClickListener = listener
     }
 
+    /** The rows given a long-click listener here, each with whether it was long-clickable before. */
+    private val longClickRows = WeakHashMap<BaseViewHolder<ViewDataBinding>, Boolean>()
+    private val longClickPayload = Any()
+
+    /**
+     * Registering a first listener or removing the current one rebinds the rows, so those already
+     * shown follow it. Like any notify call, that must not happen while a layout is computed.
+     */
     fun setOnItemLongClickListener(listener: BaseAdapter.OnItemLongClickListener?) {
+        val presenceChanged = (itemLongClickListener == null) != (listener == null)
         itemLongClickListener = listener
+        // The payload lets the item animator keep the row's holder rather than cross-fade it.
+        if (presenceChanged) notifyItemRangeChanged(0, itemCount, longClickPayload)
     }
 
     fun setOnClickCallback(callback: BaseAdapter.OnClickCallback?) {
@@ -116,10 +128,18 @@
         // The row's own click listener is replaced on every bind, so it follows the item now
         // shown.
         holder.itemView.setOnClickListener(HolderClickListener(this, holder, item))
-        // The long-click listener is checked at bind time, so registering it later reaches only
-        // rows bound afterwards.
+        // The long-click listener is checked at bind time; its setter rebinds the rows when one
+        // appears or goes. Only rows given a listener here are cleared, so a long click set by the
+        // layout stays on the others.
         if (itemLongClickListener != null) {
+            longClickRows.getOrPut(holder) { holder.itemView.isLongClickable }
             holder.itemView.setOnLongClickListener(HolderLongClickListener(this, holder, item))
+        } else {
+            longClickRows.remove(holder)?.let { wasLongClickable ->
+                // Setting a null listener still turns long-clickable on, so it is restored after.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = wasLongClickable
+            }
         }
         // Applies the bindings now rather than on the next frame, so the row is measured and drawn
         // with its new item.
